Pictures saved from the gallery are always written as JPEG, whatever the address says. A picture addressed as .png lands in a file called .png that holds JPEG data and has lost its transparency. Names taken from addresses with a query, an unusual ending or none at all don't end in an image extension, and the gallery may never pick them up.

Please save PNG pictures as real PNGs and everything else as JPEG, under a name whose extension fits the content. An address ending in a slash should save too. Ordinary .jpg and .jpeg names must stay as they are.

The listener takes the file name straight from the address and the format from nowhere: compress is always called with Bitmap.CompressFormat.JPEG at quality 100. A name cut from the address therefore agrees with the content only when the address happens to end in .jpg or .jpeg. For .../img/plan.png the name becomes /plan.png while the bytes are JPEG. JPEG has no alpha channel, so a floor plan or logo on a transparent background is flattened for good, although the user is told 已保存.

The name has a second weakness. It is cut from url.getFile(), which includes the query, so /img/a.jpg?w=200 yields /a.jpg?w=200, which ends in no image extension. The scan request then glues that path behind "file://" and runs it through Uri.parse, where the question mark starts a query. The path read back from that Uri stops at a.jpg, a file that was never written, or worse, an older and different one. The picture is on the storage, but the scanner is pointed somewhere else.

I want the format decided once, from the path of the address, and the name fitted to that decision. The path is the right input because url.getPath() leaves the query out: /plan.png?w=200 is still recognised as a PNG, and a query value that happens to end in .png does not turn a JPEG address into one. The comparison ignores case with a fixed locale, so .PNG counts as well. Only PNG gets its own format. A WebP branch looks tempting, but support for writing it depends on the platform level the app targets, which I would have to check, and JPEG under a truthful name already serves those pictures.

I also consider asking the bitmap whether it has alpha instead of looking at the address. That would save an opaque PNG screenshot as JPEG and blur its sharp edges, and it could give a .jpg address PNG content. Following the address is more predictable for the user and easier to test. Whether transparency reaches this callback at all depends on how the loader is configured to decode; it probably does with the usual settings, but that still has to be checked.

For the name, I append the fitting extension when it is missing and leave the existing ending in place. Replacing the ending would read more nicely, but a.gif and a.jpg would then both become a.jpg, and since a file with the same name is overwritten, one picture would silently destroy the other. Keeping the query in the name matters for the same reason: /show?id=1 and /show?id=2 are different pictures and must not collapse into one file. The result, such as /show?id=1.jpg, is not pretty, but it is distinct and ends in an image extension.

Concretely, /img/plan.png today gives /plan.png with JPEG data; afterwards it gives /plan.png with PNG data. /img/a.jpg?w=200 today gives /a.jpg?w=200 and a scan request whose path ends at a.jpg; afterwards the file is /a.jpg?w=200.jpg and the request names exactly that file. /img/a.jpg gives /a.jpg as JPEG at quality 100 both before and after.

An address that ends in a slash needs care. Today the name is just "/", which resolves to the download directory itself, so opening the stream fails and the user sees nothing. If I only appended an extension, the file would be called .jpg and be hidden. I send that case to the existing time-based name instead. That name drops its fixed .jpg and receives its extension from the same step as every other name, so it still ends in .jpg for an ordinary slash address and could not become .jpg.png when a PNG path carries a query ending in a slash.

The scan request has to change with the name, otherwise the new extension after a query is lost again in parsing. Uri.fromFile escapes the question mark and also a literal percent sign, and for a plain name it yields the same address as today. The quality argument can stay at 100 for both formats, since PNG is lossless and ignores it. The description at the top of the class speaks of JPEG only and has to follow. The activity hands the listener itself and the same url it gives the loader, and that call needs no change.

A test should pin the name and format for /a.jpg, /a.JPEG, /a.png, /a.png?w=200, /a.gif, /photo and an address ending in a slash, and check that a saved .png starts with the PNG signature. It should also confirm that the path in the scan request equals the path of the written file when a query is present. One visible consequence is worth accepting: a picture addressed as .gif and saved before under that name is saved next time as .gif.jpg beside the old file, which stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Writes an image the loader has fetched to EstateApp/download under external storage as a JPEG at
- * quality 100, then asks the media scanner to index it and shows a toast. A load failure shows a
- * failure toast instead. A malformed URL or a file error is only logged, with no toast.
+ * Writes an image the loader has fetched to EstateApp/download under external storage, then asks
+ * the media scanner to index it and shows a toast. An address whose path ends in .png is saved as
+ * a PNG, which keeps transparency; every other address is saved as a JPEG at quality 100. The file
+ * name always ends in an extension that fits what is written. A load failure shows a failure toast
+ * instead. A malformed URL or a file error is only logged, with no toast.
  */
 package com.alralix.hjms.activity;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 class ImageSaveListener extends SimpleImageLoadingListener {
     final BuildingGelleryActivity activity;
@@ -42,11 +45,15 @@
             String file = url.getFile();
             //构造存储路径
             String filename;
-            // The name is the last path segment with its slash, e.g. /img/a.jpg gives /a.jpg; a
-            // path with no slash uses the current millisecond time plus .jpg.
-            if (file.indexOf("/") != -1)
+            // The name is the last segment with its slash and any query, e.g. /img/a.jpg gives
+            // /a.jpg; an address with no slash, or with nothing after the last one, uses the
+            // current millisecond time.
+            if (file.indexOf("/") != -1 && !file.endsWith("/"))
                 filename = file.substring(file.lastIndexOf("/"), file.length());
-            else filename = System.currentTimeMillis() + ".jpg";
+            else filename = String.valueOf(System.currentTimeMillis());
+            // The path alone decides the format, so a query after .png does not hide it.
+            Bitmap.CompressFormat format = formatOf(url.getPath());
+            filename = withExtension(filename, format);
             File path = new File(Environment.getExternalStorageDirectory().getPath() + "/EstateApp/download/");
             if (!path.exists())
                 path.mkdirs();
@@ -56,12 +63,14 @@
             // stream even when compress throws.
             FileOutputStream os = new FileOutputStream(file_img);
             try {
-                loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // PNG is lossless and ignores the quality.
+                loadedImage.compress(format, 100, os);
             } finally {
                 os.close();
             }
             //更新图库视图
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file_img.getPath())));
+            // fromFile escapes a ? in the name, which would otherwise cut the path short.
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file_img)));
             //弹出成功信息
             activity.showToastText("已保存");
 
@@ -77,4 +86,23 @@
         // The superclass callback runs whether or not saving succeeded.
         super.onLoadingComplete(imageUri, view, loadedImage);
     }
+
+    // Only an address that names a PNG is written as one; anything else, an unknown extension or
+    // none included, is written as a JPEG.
+    private static Bitmap.CompressFormat formatOf(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Adds .png or .jpg unless the name already ends in an extension of that format. The old
+    // ending is kept, so that a.gif and a.jpg stay two files.
+    private static String withExtension(String filename, Bitmap.CompressFormat format) {
+        String lower = filename.toLowerCase(Locale.US);
+        if (format == Bitmap.CompressFormat.PNG)
+            return lower.endsWith(".png") ? filename : filename + ".png";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return filename;
+        return filename + ".jpg";
+    }
 }
